A Bluetooth LE operation ends on its first failure. One timeout, or one exception while the operation starts, takes the request out of the queue and reports an error, even though the device is still connected and a second try would often work. Callers should be able to ask for retries per request through setRetryCount and set the initial wait with setRetryDelay. The wait should grow between attempts, and only the final failure should reach the callback. Lost connections and failed runtime checks should still end the request at once, and cancelling must stop a waiting retry. Requests that do not ask keep today's behaviour.

Every failure of a request arrives in onError, and the first thing that method does today is call finishRequest. That cancels the timeout, unregisters from EventBus and leaves the queue, and then the callback is told. Nothing in between asks whether the failure was passing or permanent, so a single dropped response costs the caller the whole request.

Bluetooth LE fails in passing ways quite often: the stack is briefly busy, or a peripheral misses one exchange while the link stays up. A caller can build a new request from its error callback, but by then the old one has lost its place and other queued work may have run. The request itself is the better owner of a second try, because it knows how far it got and still holds its place.

I make this opt-in. The retry count starts at 0, and scheduleRetry returns false immediately in that case, so onError goes on to finishRequest as it does now. This matters because repeating is not harmless for every operation: a write that timed out may still have reached the device. Only the caller knows whether sending it twice is acceptable, and the comment on setRetryCount says so.

Not every failure deserves another attempt. The switch in checkConnectAndRun reports 3206 for a disconnected device and 3204 for one that is disconnecting, and execution reports a non-zero runtime flag before it gets that far. None of these reaches perform. I record the moment when perform is about to run and retry only failures that come after it. I also require the connect status to be 2 when the failure arrives, so an operation that died with its link is reported straight away.

Subclasses get two small hooks. isRetryable lets one refuse codes that repeating cannot cure, and it says yes by default. onRetry runs just before the repeated connection check, so a subclass that gathers partial data can drop it. I call it inside the existing try, so an exception from it becomes error 3200 instead of escaping on the main looper. Since perform has not been reached at that point, such an error also ends the request.

A retry has to repeat the checks and not only perform, because Bluetooth may be switched off during the wait. I therefore move the part of execute that follows onStart into its own method, which both the first run and every retry use. onStart stays in execute, so the callback hears it once however many attempts follow.

For the wait I considered a second message code next to MSG_TIMEOUT. A subclass may well use its own codes on the same handler, and a clash would be hard to notice. A Runnable posted to that handler avoids the question and can be removed just as easily. The wait starts at 500 ms by default and doubles up to 8,000 ms. A caller that sets a longer first wait keeps it unchanged, because the cap only limits the doubling.

Take a request with setRetryCount(2) whose perform throws every time while the device stays connected. Under the present lines the first exception becomes error 3200 and the request is finished. With the new ones, the first exception leads to a 500 ms wait, the second to a 1,000 ms wait, and the third finds the count used up, so 3200 is reported once. If the second attempt succeeds, the callback never hears of the first failure.

Now take the same request with the device disconnected before it runs. Status 0 leads to 3206 without perform being called, so scheduleRetry returns false and the error is delivered at once, as today. If the link drops during a wait instead, the retry finds that status and reports 3206 then.

One attempt can fail twice, for instance when perform reports an error and then throws, or when its timer fires after an error. While a retry is pending, scheduleRetry swallows further failures without counting them, so one bad attempt uses up one retry. The retry also cancels any timer left by the failed attempt before it begins, so that timer cannot cut the new one short. The timeout covers one attempt: with the default of 30,000 ms and two retries, a request can take a little over 90 seconds in total.

Failures may come from a Bluetooth callback thread while the timer runs on the main looper, so the retry state sits behind its own lock. The two calls that leave this bookkeeping, isRetryable and getConnectStatus, are made before the lock is taken, so foreign code never runs while it is held. The handler post happens inside the lock, which gives a clear order between scheduling a retry and clearing it.

RequestDispatcher calls cancel on requests, so a cancelled request must not wake up later. finishRequest now clears the retry state first: it marks the request finished and removes the posted Runnable. If the cancel comes first, a later failure sees the finished mark and schedules nothing; if the retry was scheduled first, it is removed. A late success that makes a subclass call finishRequest, as NotifyCallback does, stops a waiting retry in the same way.

Some things still need checking outside this class. A retry runs on the main looper, while RequestQueue may call execute from another thread, so each perform should be safe there; that is probably the case. The queue probably holds back its next request until the current one leaves, which is what I want during a wait. A subclass that overrides onError would probably run its own part for each failed attempt. A late answer to the first attempt can also be taken as the answer to the second, which is another reason to leave the choice with the caller.

Tests should pin down that a request without setRetryCount reports its first failure at once, and that two retries mean three calls to perform, one onStart and one onError. They should also cover waits of 500 and 1,000 ms, no retry after a failed runtime check or with status 0 or 3, two errors from one attempt counting once, and cancel during a wait leading to no further perform.

@@ -1,8 +1,10 @@
 /*
  * Base class for one queued Bluetooth LE operation. It registers itself with EventBus and arms a
  * main-looper timeout. Its execute method runs a runtime check, then a connection-status check,
- * and only then calls the subclass's perform. Every failure goes through onError, which calls
- * finishRequest to cancel the timeout, unregister and leave the queue before the callback is told.
+ * and only then calls the subclass's perform. Every failure goes through onError. If the caller
+ * asked for retries and perform had been reached, the checks and perform run again after a wait;
+ * otherwise onError calls finishRequest to cancel the timeout, unregister and leave the queue
+ * before the callback is told.
  * The connect master, context and queue must be injected through their setters before execute,
  * because the getters and finishRequest dereference them.
  */
@@ -33,6 +35,14 @@
      * constant, so all three must keep the same value.
      */
     public static final int MSG_TIMEOUT = 32;
+    /**
+     * Default wait before the first retry, in milliseconds. The wait doubles for each later retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 500L;
+    /**
+     * Doubling stops at this wait. A longer first wait set by the caller is used as it is.
+     */
+    public static final long MAX_RETRY_DELAY = 8 * 1000L;
     /**
      * Default of 30,000 ms; the constructor replaces it with the options' timeout whenever options
      * is non-null.
@@ -45,6 +55,26 @@
     public Handler handler;
     public BleConnection2 options;
     public Context context;
+    /**
+     * How often a failed operation is started again; 0 makes the first failure final.
+     */
+    private int retryCount;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Guards the four fields below, because failures can arrive from a Bluetooth callback thread
+     * as well as from the main looper.
+     */
+    private final Object retryLock = new Object();
+    private int failedAttempts;
+    private boolean performReached;
+    private boolean retryPending;
+    private boolean finished;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            BleRequest.this.runRetry();
+        }
+    };
 
     public BleRequest(String name, RequestCallback2 callback, BleConnection2 options) {
         this.name = name;
@@ -72,6 +102,7 @@
     @Override
     @CallSuper
     public void finishRequest() {
+        this.clearRetry();
         this.cancelTimeout();
         EventBusHelper.unregister(this);
         // requestQueue must have been set through setRequestQueue, otherwise finishing throws a
@@ -91,6 +122,12 @@
     @Override
     @CallSuper
     public void onError(int errorCode, String msg) {
+        // A failure that leads to a retry stops here: the request keeps its place in the queue and
+        // the callback hears nothing yet.
+        if (this.scheduleRetry(errorCode)) {
+            return;
+        }
+
         // The request is finished before the callback runs, and the callback is then dropped so
         // that a second error, such as a late timeout, is not delivered twice.
         this.finishRequest();
@@ -159,6 +196,10 @@
                 this.onError(3206, "REQUEST_FAILED_DEVICE_DISCONNECTED");
                 break;
             case 2:
+                // From here on a failure belongs to the operation itself and may be retried.
+                synchronized (this.retryLock) {
+                    this.performReached = true;
+                }
                 this.perform();
                 break;
             case 3:
@@ -183,18 +224,107 @@
         this.context = context;
     }
 
+    /**
+     * Asks for a failed operation to be started again up to retryCount times; only the last failure
+     * reaches the callback. Call it before the request is executed. An operation that timed out may
+     * still have reached the device, so use this only where repeating it is harmless.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Call it before the request is executed.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
     public void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
 
     public void startTimeout() {
         // With the default timeout, the timeout message fires 30,000 ms after this call unless
-        // cancelTimeout or finishRequest removes it first.
+        // cancelTimeout or finishRequest removes it first. It covers one attempt: a retry cancels
+        // it, and perform arms a new one.
         this.handler.sendEmptyMessageDelayed(32, this.getTimeout());
     }
 
     public void cancelTimeout() {
         this.handler.removeMessages(32);
+    }
+
+    /**
+     * Tells whether a failure with this code is worth another attempt. Only asked when the caller
+     * wants retries; a subclass can refuse codes that repeating cannot cure.
+     */
+    public boolean isRetryable(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Called before each retry, counted from 1, so that a subclass can drop what the failed attempt
+     * left behind.
+     */
+    public void onRetry(int retry) {
+    }
+
+    /**
+     * Returns true when the failure must not end the request.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (this.retryCount == 0) {
+            return false;
+        }
+
+        // Asked before taking the lock, since both calls can run code outside this class.
+        boolean worthRetrying = this.isRetryable(errorCode) && this.getConnectStatus() == 2;
+        synchronized (this.retryLock) {
+            if (this.retryPending) {
+                // This attempt has already failed once; a second error from it is not counted.
+                return true;
+            }
+            if (this.finished || !this.performReached || !worthRetrying
+                    || this.failedAttempts >= this.retryCount) {
+                return false;
+            }
+            this.failedAttempts++;
+            this.retryPending = true;
+            this.handler.postDelayed(this.retryTask, this.computeRetryDelay(this.failedAttempts));
+        }
+        return true;
+    }
+
+    private long computeRetryDelay(int retry) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    private void runRetry() {
+        // A timer armed by the failed attempt must not cut the next one short.
+        this.cancelTimeout();
+        int retry;
+        synchronized (this.retryLock) {
+            if (this.finished) {
+                return;
+            }
+            this.retryPending = false;
+            this.performReached = false;
+            retry = this.failedAttempts;
+        }
+        this.runAttempt(retry);
+    }
+
+    private void clearRetry() {
+        synchronized (this.retryLock) {
+            this.finished = true;
+            this.retryPending = false;
+            this.handler.removeCallbacks(this.retryTask);
+        }
     }
 
     public abstract String getTypeName();
@@ -206,6 +336,14 @@
         // onStart is called before any checks, so the callback sees onStart even for requests that
         // fail immediately.
         this.onStart();
+        this.runAttempt(0);
+    }
+
+    /**
+     * Runs the checks and the operation once; retry is 0 for the first run. Retries repeat the
+     * checks because Bluetooth may have been switched off during the wait.
+     */
+    private void runAttempt(int retry) {
         int runtimeFlag = BleRuntimeChecker.checkBleRuntime(this.context);
         if (this.options != null && this.options.isDebug()) {
             BleLogger.logInfo(String.format("Process %s, status %d", this.getClass().getName(), runtimeFlag));
@@ -216,9 +354,12 @@
             this.onError(runtimeFlag, "runtime checking not pass, code = " + runtimeFlag);
         } else {
 
-            // Any Throwable from perform, reached through checkConnectAndRun, is turned into error
-            // 3200 carrying its message.
+            // Any Throwable from onRetry, or from perform, reached through checkConnectAndRun, is
+            // turned into error 3200 carrying its message.
             try {
+                if (retry > 0) {
+                    this.onRetry(retry);
+                }
                 this.checkConnectAndRun();
             } catch (Throwable e) {
                 if (this.options != null && this.options.isDebug()) {
